The delivery list always pages in slices of 10 rows and always waits a fixed 1.5 seconds before reading each slice. Screens built on this base cannot choose a different slice size or drop the pause, for example when the data is already in memory. Subclasses should be able to set both, and the current behaviour should stay the default.

Today `LoadNextPage.doInBackground` sleeps for a hard-coded 1500 milliseconds. It then asks the datasource for `PAGESIZE` rows, starting at the current adapter count. Both values are fixed in the base class. A subclass that wants bigger pages, or no artificial wait, has only one option: replace the whole task and copy the offset logic and the interrupt handling. The pause exists so the footer view is visible for a moment. That is a presentation choice and belongs to the concrete screen, not to the paging mechanism.

The code suggests two ways to do this. One is to turn `PAGESIZE` into a mutable field, or to add constructor arguments to `LoadNextPage`. The constant is `protected static final` and subclasses may read it, so changing its nature risks breaking them. Constructor arguments would force every place that creates the task to pass values. I prefer two overridable hooks on the activity instead. `getPageSize()` returns `PAGESIZE` and `getLoadDelayMillis()` returns 1500. A subclass that overrides nothing behaves exactly as now. The constant stays untouched, and the task reads the hooks at run time.

With the default hooks and 20 rows in the adapter, the task sleeps 1500 ms and calls `datasource.getData(20, 10)`, the same as the present lines. If a subclass returns 25 and 0 instead, the task skips the sleep entirely and calls `datasource.getData(20, 25)`. The delay guard treats any value of 0 or less as "no pause". That is also why the `try`/`catch` now sits inside the `if`: there is no reason to call `Thread.sleep` with zero, and a negative value would throw. The interrupt handling keeps its current meaning. The exception is only logged and the read still happens.

There is one edge case. A page size of 0 or less would make `getData` return nothing. The adapter count would then never grow while `load` keeps reporting that the datasource has more rows, so paging would stall. I fall back to `PAGESIZE` when the hook returns a non-positive value. A misbehaving override then degrades to today's behaviour instead of hanging the list. The hook is called once per page and held in a local, so the value passed to `getData` is consistent. The existing comment on the sleep describes a fixed 1.5 second pause, and that is no longer true, so it has to be rewritten.

`EntregaPedidoListActivity` declares its own `doInBackground`. It probably either subclasses `LoadNextPage` or runs a separate search task. Either way it should keep compiling, because nothing it relies on changes name or signature. Whether it should override the new hooks still has to be checked. A test should pin three things. With no overrides, the datasource is asked for 10 rows at the current count. With an overridden size, that size is passed on. With a zero delay, the read happens without sleeping.

@@ -27,6 +27,22 @@
     protected View footerView;
     protected static final int PAGESIZE = 10;
     protected Datasource datasource;
+
+    /**
+     * Number of rows LoadNextPage asks the datasource for on each page. Defaults to PAGESIZE; a
+     * subclass may override it, and a value of 0 or less falls back to PAGESIZE.
+     */
+    protected int getPageSize() {
+        return PAGESIZE;
+    }
+
+    /**
+     * Pause in milliseconds that LoadNextPage waits before reading a page, so the footer stays
+     * visible briefly. Defaults to 1500; a subclass may return 0 or less to read at once.
+     */
+    protected long getLoadDelayMillis() {
+        return 1500;
+    }
 
 
     /**
@@ -92,16 +108,23 @@
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-                // A fixed 1.5 second pause runs before the read; an interrupt is only logged and
-                // the read still happens.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                Log.e("AbstractListActivity",e.getMessage());
+            // The pause comes from getLoadDelayMillis; with 0 or less the read happens at once. An
+            // interrupt is only logged and the read still happens.
+            long delay = getLoadDelayMillis();
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Log.e("AbstractListActivity",e.getMessage());
+                }
+            }
+            int pageSize = getPageSize();
+            if (pageSize <= 0) {
+                pageSize = PAGESIZE;
             }
             // The offset is the current adapter count, so each page continues where the list ends;
             // getData clamps the end to the data size.
-            newData = datasource.getData( getListAdapter().getCount(), PAGESIZE );
+            newData = datasource.getData( getListAdapter().getCount(), pageSize );
             return null;
         }
 
